Key-based lookups in the data store treat numbers of different boxed types as different values. Both contains(key, value) and get(key, value) compare with equals. So an element whose int field holds 5 is not found when the caller passes 5L. A long field holding 7 is likewise missed when the caller passes a plain 7. These mismatches fail silently: the store reports "absent" or returns null for an element it holds.

Lookups should match numeric fields by numeric value, whatever the boxed type of the field or of the argument. Every non-numeric comparison should behave exactly as it does today.

The store looks up elements by key through reflection. Both contains(String key, Object value) and get(String key, Object value) walk the list in order. For each element they fetch the public field named key with getClass().getField(key).get(e). An element counts as a hit when the field value is non-null and fieldValue.equals(value) is true. Elements lacking the field are skipped through the swallowed NoSuchFieldException, and the same goes for the two other reflective exceptions.

The trouble is equals on boxed numbers. Reading a primitive field reflectively boxes it according to the field's declared type: an int field comes back as an Integer, a long field as a Long. Integer.equals returns false for any argument that is not an Integer, even one with the same numeric value. The comment in get() already spells this out. With an int field, get("meshAddress", 5) matches but get("meshAddress", 5L) does not.

A caller has no signal that anything went wrong. contains answers false and get answers null, just as for an element that is truly absent. The caller cannot tell apart "no such element" and "I passed a Long where the field is an int". In a store whose only reflective lookup takes a plain Object, that is a bug, not a convention. The type of the argument is usually decided by whatever variable the caller happens to hold, not by the declared type of a field it cannot see.

Two concrete cases show the gap. Take an element with a public int field meshAddress equal to 5. Today get("meshAddress", 5L) returns null and contains("meshAddress", 5L) returns false. Take another with a public long field deviceId equal to 7. Today contains("deviceId", 7) returns false, because the literal boxes to Integer and Long.equals rejects it. After the fix all three return the element or true. Calls that already matched, like get("meshAddress", 5), keep matching, because equals is still tried first.

The two lookup methods share their matching logic word for word. Fixing the comparison in both places separately would invite them to drift apart. I move the field read, the null skip and the three swallowed exceptions into one private helper, fieldMatches(e, key, value). Both loops then call it. contains returns true on the first hit, and get returns the first matching element in list order, or null. That is the same order and the same result shape as before. Exception handling does not change: an element that lacks the field, or whose field cannot be read, is still skipped silently.

The comparison itself goes into valuesEqual. It first tries fieldValue.equals(value), so strings, enums, booleans, characters and same-typed numbers other than BigDecimal behave exactly as today. Only when equals fails and both sides are Number instances does it go further.

If both sides are Float or Double, I compare with Double.compare on doubleValue(). Widening a float to double is exact, so 0.5f and 0.5 match. Double.compare also treats NaN as equal to NaN and keeps infinities of the same sign equal. A Float NaN field therefore still matches a Double NaN argument. Plain == would not give that.

For every other pairing of numbers, I convert both sides to BigDecimal and use compareTo. compareTo ignores scale, so 5 and 5.0 match. The conversion helper, toBigDecimal, keeps a BigDecimal as it is and wraps a BigInteger. It takes Byte, Short, Integer and Long through longValue(), which is exact. It takes Float and Double through new BigDecimal(double), which is also exact.

I considered a simpler route: compare longValue() for integral types and doubleValue() for the rest. It breaks at the edges. Mixing a long above 2^53 with a double loses precision and can report false matches. Mixing an integral value with a fractional double through longValue() truncates, so 5 would match 5.9. The BigDecimal route has neither problem, and it costs nothing extra on the common path, because equals runs first.

Some edge cases need a deliberate answer. A NaN or infinite double compared with an integral type has no BigDecimal form. toBigDecimal returns null for it, and valuesEqual treats that as no match, which is correct since no integer equals NaN or infinity. A Number subclass the helper does not know, such as an AtomicInteger, also yields null and falls back to the plain equals result. That keeps today's behaviour for types whose value may change under us.

A float field holding 0.1f does not match the double argument 0.1. Their exact binary values differ, and matching them would mean choosing a rounding rule the store has no business picking. This is the same answer Java's own == on a widened float gives.

A null argument still matches nothing. fieldValue.equals(null) is false and null is not a Number. Null field values are still skipped before any comparison, just as the existing comments describe.

Nothing else in the class is touched. The add methods, contains(E), the positional get and remove, and the live list returned by get() keep their current behaviour. The header comment gains a clause about numeric values compared by value. The comment in get() that presents the 5L mismatch as expected now describes the opposite, so I rewrite it, and the comment in contains gets a matching sentence. The new code needs BigDecimal and BigInteger from java.math, so both imports come with the fix. None of the public signatures change, and the public field on each element stays the only thing the lookup reads.

A test should pin down the cases that motivated this. It needs an element with a public int field and another with a public long field. get and contains should find them with Integer, Long, Short and integral-valued Double arguments. A fractional double such as 5.5 must not match the int field holding 5. A float field holding 0.5f must match the double 0.5, and a float field holding 0.1f must not match the double 0.1. A String field must still match only an equal String, not a Number. When two elements share a value under different boxings, the first one in list order must be returned. Finally, an element without the field must still be skipped rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps elements in an ArrayList that subclasses reach directly. Single adds skip anything equal
  * to an element already held, and lookups by key match a public field of that name through
- * reflection. get() hands out the live list, so changes a caller makes alter the store.
+ * reflection, treating numbers of different boxed types as equal when their values are. get()
+ * hands out the live list, so changes a caller makes alter the store.
  */
 package com.telvotor.kotlindpwork.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,11 @@
     @Override
     public boolean contains(String key, Object value) {
         // Matches public fields, including inherited ones, by name. Elements without that field
-        // are skipped. Elements whose field value is null are skipped too.
+        // are skipped. Elements whose field value is null are skipped too. Numeric values are
+        // compared by value, so an int field holding 5 matches 5, 5L and 5.0 alike.
         for (E e : data) {
-            try {
-                Object fieldValue = e.getClass().getField(key).get(e);
-                if (fieldValue != null && fieldValue.equals(value))
-                    return true;
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {
-            }
+            if (fieldMatches(e, key, value))
+                return true;
         }
         return false;
     }
@@ -74,17 +72,11 @@
     @Override
     public E get(String key, Object value) {
         for (E e : data) {
-            try {
-                // Matches the same way as contains(key, value) and returns the first hit in list
-                // order, or null. Boxing matters: for an int field, get("meshAddress", 5) matches
-                // but 5L does not, since Integer.equals rejects a Long.
-                Object fieldValue = e.getClass().getField(key).get(e);
-                if (fieldValue != null && fieldValue.equals(value))
-                    return e;
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Matches the same way as contains(key, value) and returns the first hit in list
+            // order, or null. For an int field, get("meshAddress", 5) and get("meshAddress", 5L)
+            // both match, since numbers are compared by value rather than by boxed type.
+            if (fieldMatches(e, key, value))
+                return e;
         }
         return null;
     }
@@ -148,4 +140,57 @@
     public void clear() {
         data.clear();
     }
+
+    /**
+     * 字段匹配
+     */
+    private boolean fieldMatches(E e, String key, Object value) {
+        // Elements without that field, or whose field value is null, never match.
+        try {
+            Object fieldValue = e.getClass().getField(key).get(e);
+            return fieldValue != null && valuesEqual(fieldValue, value);
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 值比较
+     */
+    private static boolean valuesEqual(Object fieldValue, Object value) {
+        if (fieldValue.equals(value)) return true;
+        if (!(fieldValue instanceof Number) || !(value instanceof Number)) return false;
+        Number a = (Number) fieldValue;
+        Number b = (Number) value;
+        // Float widens to double exactly; Double.compare keeps NaN and infinities consistent.
+        if (isFloating(a) && isFloating(b))
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        BigDecimal da = toBigDecimal(a);
+        BigDecimal db = toBigDecimal(b);
+        // Unknown Number types, NaN and infinities have no exact decimal form and do not match.
+        if (da == null || db == null) return false;
+        return da.compareTo(db) == 0;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    /**
+     * 转换为精确的十进制数，无法精确表示时返回 null
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+            return BigDecimal.valueOf(n.longValue());
+        if (isFloating(n)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
